When a subclass's getViewContentFragment returns null for some catalog items, the strip and the pager get out of step. Every item still gets a radio button, but only items with a fragment get a page, and the code assumes that button index equals page index. Swiping to a page then checks the wrong button, clicking a button can open another item's page, and the first button can start out checked while a different item's page is shown. Each button should always show its own item's page and the other way round. A button whose item has no page should not be selectable.

In createRadioButtonItems the loop adds one RadioButtonX per entry in navigateItems. It adds the result of getViewContentFragment to the page list only when that result is non-null. The javadoc on onPageSelected already admits that button and page indexes are treated as equal, "which holds only while getViewContentFragment returns a fragment for every item". The javadoc on getViewContentFragment says a null leaves the item "with a button but no page". So null is an allowed return value, but the rest of the class does not handle it.

That equality is used in three directions. onPageSelected(index) calls mCatalogGroupContainer.getChildAt(index) with a page index and checks that button. The checked listener stores its button index in lastSelectIndex. normalModeScroll and arabicModeScroll then call mContentViewPager.setCurrentItem(lastSelectIndex), so a button index is used as a page index. At startup createRadioButtonItems checks child 0, and setCatalogItemContentList sets lastSelectIndex to 0, even when item 0 has no page.

Take items A, B and C, where B has no fragment. The pages are A and C, and the buttons are 0, 1 and 2. Today, swiping to page 1 (which shows C) checks button 1, which is B's. Clicking B's button sets lastSelectIndex 1 and shows page 1, which is C. Clicking C's button asks for page 2, and the pager clamps that to page 1. So C's button works only because of the clamp. If instead item 0 has no fragment (X without a page, then Y and Z), button 0 (X) starts checked while page 0 (Y) is on screen. lastSelectIndex is 0, so a later configuration change re-centres the strip on X.

The fix is to record, while the buttons are built, which page each button leads to. The loop already knows both positions at the moment it decides whether to add a fragment: the button index is i, and the page index is the current size of the page list. I keep a list of Integers in button order. Each entry holds the page index, or -1 when the item produced no fragment. Two small private helpers read this list: one maps a button index to its page (-1 for none or out of range), and the other maps a page index to its button using indexOf. The list is cleared at the start of createRadioButtonItems so it always matches the buttons it builds.

Another option the code suggests is to skip creating a button when the item has no fragment, so the two index spaces stay equal. I reject it. The index that getRadioButtonCheckeChangedListener receives is also the item's position in navigateItems, and subclasses override that method, probably reading the index. Dropping buttons would quietly shift those indexes for subclasses. The javadoc also promises that such items keep a button. A mapping keeps every index that callers get today and only changes how buttons and pages are translated.

A pageless button still needs a decision, because a RadioGroup will happily check it. If it could be checked, the strip would show an item whose content is not on screen, which is the same inconsistency in another form. I disable such buttons with setEnabled(false) right after they are added. They stay visible, as the javadoc promises, but cannot be chosen by touch. I update that javadoc to say so. This is the one change a user sees beyond the corrected navigation.

With the mapping in place, onPageSelected looks up the button for the page it was given. It checks that button only if one exists. The INaviateState handling keeps using the page index with contentFragmentAdapter.getItem, which was already correct because the adapter holds exactly the page list. The guard against re-checking an already checked button stays. It still prevents a second round of the listener, because the listener's scroll now calls setCurrentItem with a page that maps back to the button that is already checked.

In both scroll routines, setCurrentItem now gets the page mapped from lastSelectIndex, and only when that page exists. Everything after it stays keyed on the button index, as it should be: the child lookup, the margins and getRadionButtonPostionWidthReverse all describe positions in the strip. That includes the zero-width check, so before layout only the page changes, as the existing comment says.

For startup, createRadioButtonItems checks the button that maps to page 0 instead of child 0. Because the list of pages is non-empty in that branch, such a button always exists. setCatalogItemContentList sets lastSelectIndex to that same button index instead of a literal 0, so the comments in both places are corrected. One subclass overrides setCatalogItemContentList, probably calling through to it, and its two-argument signature is unchanged.

Rerunning the examples with the new lines: in the A, B, C case, swiping to page 1 checks button 2, C's button. Clicking button 2 maps to page 1 without relying on the clamp. Button 1 is disabled. In the X, Y, Z case, button 1 (Y) is checked at startup and lastSelectIndex becomes 1. A configuration change therefore re-centres on Y, and swiping to page 1 checks Z's button 2. When every item has a fragment, the mapping is the identity, and every call gets the same index it gets today.

One corner changes slightly. If a scroll routine ever ran with lastSelectIndex still -1, today's code passes -1 to setCurrentItem, which the pager clamps to 0. The new code leaves the page alone. onConfigurationChanged already skips -1, and that state means nothing has been chosen, so not moving the pager is the more faithful result.

A test should build the fragment with three catalog items and a getViewContentFragment that returns null for the middle one. It should check that the adapter has two pages and the strip has three buttons, with the middle button disabled. It should check that selecting page 1 checks the third button and that checking the third button shows page 1. A second case should return null for the first item and confirm that the second button starts checked with lastSelectIndex 1. A baseline case where every item has a fragment should confirm that indexes still correspond one to one.

@@ -153,21 +153,25 @@
     }
 
     /**
-     * Does nothing until setCatalogItemContentList has built the adapter. Button and page indexes
-     * are treated as equal, which holds only while getViewContentFragment returns a fragment for
-     * every item.
+     * Does nothing until setCatalogItemContentList has built the adapter. index is a page index;
+     * the button that leads to that page is looked up, since items without a page still have a
+     * button and the two index spaces can differ.
      */
     @Override
     public void onPageSelected(int index)
     {
         if (contentFragmentAdapter != null)
         {
-            RadioButtonX radioButtonX = (RadioButtonX) mCatalogGroupContainer.getChildAt(index);
-            // The guard stops a second round of the checked listener when the page change was
-            // itself caused by clicking that button.
-            if (!radioButtonX.isChecked())
-            {
-                radioButtonX.setChecked(true);
+            int buttonIndex = getButtonIndexForPage(index);
+            if (buttonIndex != -1)
+            {
+                RadioButtonX radioButtonX = (RadioButtonX) mCatalogGroupContainer.getChildAt(buttonIndex);
+                // The guard stops a second round of the checked listener when the page change was
+                // itself caused by clicking that button.
+                if (!radioButtonX.isChecked())
+                {
+                    radioButtonX.setChecked(true);
+                }
             }
 
             Fragment item = contentFragmentAdapter.getItem(index);
@@ -251,9 +255,10 @@
                 return true;
             }
         });
+        buttonPageIndexes.clear();
         List<Fragment> list = new ArrayList<>();
         // Every item gets a button, but only non-null fragments join the page list, so the two
-        // lists can differ in length.
+        // lists can differ in length; buttonPageIndexes records which page each button leads to.
         for (int i = 0; navigateItems != null && i < navigateItems.size(); i++)
         {
             final int index = i;
@@ -268,17 +273,24 @@
             Fragment fragment = getViewContentFragment(navigateItems.get(i));
             if (fragment != null)
             {
+                buttonPageIndexes.add(list.size());
                 list.add(fragment);
+            } else
+            {
+                buttonPageIndexes.add(-1);
+                // A button without a page cannot be chosen, so the strip never shows an item
+                // whose content is not on screen.
+                radioButtonX.setEnabled(false);
             }
         }
         try
         {
-            // Nothing is checked when no fragment was produced. Checking button 0 fires its
-            // listener, which sets lastSelectIndex to 0 and scrolls before the adapter exists;
-            // setCatalogItemContentList then sets page 0 again.
+            // Nothing is checked when no fragment was produced. Checking the button of page 0
+            // fires its listener, which sets lastSelectIndex to that button and scrolls before the
+            // adapter exists; setCatalogItemContentList then sets page 0 again.
             if (list.size() > 0)
             {
-                ((RadioButton) mCatalogGroupContainer.getChildAt(0)).setChecked(true);
+                ((RadioButton) mCatalogGroupContainer.getChildAt(getButtonIndexForPage(0))).setChecked(true);
                 setCatalogItemContentList(getChildFragmentManager(), list);
             }
         } catch (Exception e)
@@ -345,7 +357,7 @@
     }
 
     /**
-     * Returning null leaves that item with a button but no page.
+     * Returning null leaves that item with a disabled button but no page.
      */
     public abstract Fragment getViewContentFragment(E catalogItem);
 
@@ -354,9 +366,9 @@
         contentFragmentAdapter = new CatalogContentFragmentAdapter(fragmentManager, list);
         mContentViewPager.setAdapter(contentFragmentAdapter);
         mContentViewPager.setCurrentItem(0);
-        // Kept in line with the page just shown so later scrolls and configuration changes start
-        // from it.
-        lastSelectIndex = 0;
+        // Kept in line with the button of the page just shown so later scrolls and configuration
+        // changes start from it.
+        lastSelectIndex = getButtonIndexForPage(0);
         // Keeps one page on each side of the current one alive.
         mContentViewPager.setOffscreenPageLimit(1);
     }
@@ -393,6 +405,25 @@
     int lastSelectIndex = -1;
 
     /**
+     * Page index for each button, in button order; -1 marks a button whose item has no page.
+     */
+    private final List<Integer> buttonPageIndexes = new ArrayList<>();
+
+    private int getPageIndexForButton(int buttonIndex)
+    {
+        if (buttonIndex < 0 || buttonIndex >= buttonPageIndexes.size())
+        {
+            return -1;
+        }
+        return buttonPageIndexes.get(buttonIndex);
+    }
+
+    private int getButtonIndexForPage(int pageIndex)
+    {
+        return buttonPageIndexes.indexOf(pageIndex);
+    }
+
+    /**
      * 定位到选中的位置
      */
     protected final void scroll2ChoosedIndex()
@@ -417,7 +448,11 @@
     private void normalModeScroll()
     {
         final int top = mCatalogItemContainer.getTop();
-        mContentViewPager.setCurrentItem(lastSelectIndex);
+        int pageIndex = getPageIndexForButton(lastSelectIndex);
+        if (pageIndex != -1)
+        {
+            mContentViewPager.setCurrentItem(pageIndex);
+        }
         // Before layout the width is 0, so only the page changes and no scroll is attempted.
         if (mCatalogItemContainer.getMeasuredWidth() != 0)
         {
@@ -445,7 +480,11 @@
     private void arabicModeScroll()
     {
         final int top = mCatalogItemContainer.getTop();
-        mContentViewPager.setCurrentItem(lastSelectIndex);
+        int pageIndex = getPageIndexForButton(lastSelectIndex);
+        if (pageIndex != -1)
+        {
+            mContentViewPager.setCurrentItem(pageIndex);
+        }
         if (mCatalogItemContainer.getMeasuredWidth() != 0)
         {
             int selfWidth = mCatalogGroupContainer.getChildAt(lastSelectIndex).getMeasuredWidth();
